On the results screen, every result row can be tapped as soon as the screen appears. Until the links have arrived, and for good if the request fails, a tap opens the web view with no address. A reply with a missing key is also half-applied: rows whose keys came before the gap open their pages, while rows after it open nothing, and the live video is never set. Rows should only respond once a complete set of links is known, and a broken reply should change nothing. Error messages and the live-video behaviour should otherwise stay as they are.

The screen has one job: fetch a set of result links and let each row open its link in Webview. Today the rows and the links are not tied together in time. Each row's click listener builds an intent with the "url" extra taken from its LINK field when tapped. That field stays null until get_link parses a response whose code is 200. The field comment says so: a row tapped before then sends a null "url" extra. Nothing stops that tap. The rows are clickable from the moment onCreate registers the listeners, while the request is still in flight. After a network error, a reply with another code, or a malformed reply, they stay clickable and stay pointed at null.

The second weakness is in the parsing. Inside the code == 200 branch, every field is assigned straight from data.getString in turn. The comment there says that fields assigned before a failing key keep their new values and later ones keep their old ones. Take a reply with code 200 whose data holds LINK1 through LINK8 but no LINK9. Today LINK1 to LINK8 are set. LINK9 to LINK17 and LIVELINK stay null, and the catch shows the exception message for LINK9. Then thailottery, bankok, mega, psco4d, toto4d, mengmum, kalayan and kalayanight open their pages, but milangmornig and every row after it open Webview with a null url. The live video never loads because LIVELINK stays null. The user cannot tell which rows are dead.

Both problems come down to this: the screen has no notion of "links are ready". I want one such moment, and I want the rows to follow it. The parse should become all-or-nothing. Every key is read into locals first, in the same order as today: LINK1 to LINK17, then LIVELINK. Only when all of them have been read are the fields assigned, the rows enabled, and the video loaded into livePlayer if the player is already ready. If any getString throws, control reaches the catch before any field has changed. The toast shows the same message as today, because the keys are read in the same order and the first missing one still names the exception. Only the side effects differ.

For the link keys I read LINK1 through LINK17 in a small loop into a String array of length 17, building the key as "LINK" + (i + 1). Then I assign LINK1 = links[0] and so on, up to LINK17 = links[16]. LIVELINK is read into a local right after the loop. LINK16 and LINK17 have no row, but today a missing LINK16 or LINK17 already sends the reply into the catch. Keeping them in the required set preserves that, so a reply the screen rejects today is still rejected. LINK18 is never read today and I leave it that way.

For the rows I add a small helper that enables or disables all fifteen of them: the six LinearLayouts and the nine TextViews. In onCreate it is called with false right after the findViewById calls and before get_link. Since the response is delivered on the main thread after onCreate returns, the rows are always disabled before any answer can arrive. The complete-reply path calls it with true. A disabled view does not turn a touch into a click, so a tap on a row before the links arrive simply does nothing. Six of the rows are LinearLayouts with children, but the listener sits on the layout itself, and touches on its children bubble up to it, so disabling the layout is enough.

I considered leaving the rows enabled and checking the link at tap time, with a toast. The code's own structure points away from that as the only mechanism. The rows have a clear loading state, and a disabled row tells the user the same thing without a message that would show on every early tap. Disabling is the main fix.

There is still a path that bypasses the enabled state: performClick can be called in code, for example from a Robolectric test. For that path, the fifteen listeners now go through one method that opens Webview with the "url" extra and does nothing when the link is null. That is why the listeners change at all. Today each of the fifteen is an eight-line anonymous class that builds the same intent, and all fifteen would need the same check. Written as lambdas that pass their field to the shared method, each becomes a single line. The file already uses a lambda for the queue's finished listener, so the language level allows it.

Each lambda still reads its instance field when it runs, not when it is created, so the row-to-field mapping is unchanged. thailottery still uses LINK1, bankok LINK2, mega LINK3, psco4d LINK4, toto4d LINK5, mengmum LINK6, kalayan through rajdhaninight LINK7 to LINK13, teenpatti LINK14 and timebazar LINK15. The comment above the listeners keeps that mapping and now says where the intent is built.

Some behaviour is deliberately left alone. A reply with a code other than 200 still changes no field and shows no message. The rows simply stay disabled, and the comment on that branch now says so. The error listener still only dismisses the dialog. Its comment gains that the rows stay disabled. The loading dialog is still dismissed before parsing, so it goes away in every case. The live player race is unchanged: onReady stores the player and loads LIVELINK if it is set, and the response path loads into livePlayer if it is not null. The only difference is that LIVELINK is assigned together with the links, so a partial reply never sets it.

Two examples show the difference. First, the user taps bankok before the reply arrives. Today Webview starts with a null "url" extra. After the fix, bankok is disabled and nothing starts. Second, a reply has code 200 and is missing LINK9. Today LINK1 to LINK8 are set, the toast shows the message for LINK9, eight rows work and the others open nothing. After the fix, the same toast shows, every field is still null and every row stays disabled. A complete reply behaves as today, except that the rows become enabled at the moment the fields are filled.

Some comments also have to be corrected. The field comment's promise that an early tap sends a null extra is no longer true. It now says the rows stay disabled until a complete reply and that a click forced in code opens nothing. The comment inside the 200 branch about fields keeping mixed old and new values describes exactly what is being removed, so it now describes the read-everything-first order.

A test should pin down several things. Right after setup, before any reply, every row reports isEnabled() false. performClick on a row before the reply starts no activity. A complete reply enables all fifteen rows, and a click then starts Webview with the matching LINK value. A reply missing one key leaves every field null and every row disabled, while still showing the toast with that key's message. A reply with a code other than 200 leaves the rows disabled and shows nothing. The existing setup call still builds the activity the same way, since the new calls in onCreate only touch views that are already found.

@@ -41,8 +41,9 @@
 public class ResultViebview extends AppCompatActivity {
     private WebView webView;
     /**
-     * All of these stay null until get_link parses a response whose code is 200. Each click
-     * listener reads its field at tap time, so a row tapped before then sends a null "url" extra.
+     * All of these stay null until get_link parses a response whose code is 200 and holds every
+     * key; they are then set together. The rows stay disabled until that moment, and a click forced
+     * in code while a row's field is null opens nothing.
      */
     private String LINK1, LINK2, LINK3, LINK4, LINK5, LINK6, LINK7, LINK8, LINK9, LINK10, LINK11, LINK12, LINK13, LINK14, LINK15, LINK16, LINK17, LINK18, LIVELINK;
     private LinearLayout thailottery, bankok, mega;
@@ -100,6 +101,9 @@
         psco4d = findViewById(R.id.psco4d);
         mengmum = findViewById(R.id.mengmum);
 
+        // The rows stay disabled until get_link has a complete set of links for them.
+        setRowsEnabled(false);
+
         // Volley delivers its response on the main thread, which is busy running onCreate. So the
         // response handler cannot run before the player listener below is registered, even though
         // the request starts first.
@@ -168,131 +172,24 @@
 
         // Rows map to fields by index, not by layout order: thailottery uses LINK1, bankok LINK2,
         // mega LINK3, psco4d LINK4, toto4d LINK5, mengmum LINK6, kalayan LINK7 through
-        // rajdhaninight LINK13, teenpatti LINK14 and timebazar LINK15.
-        timebazar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Webview reads the address from the "url" extra. Every row below follows this
-                // same pattern with a different field.
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK15);
-                startActivity(intent);
-            }
-        });
-
-        bankok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK2);
-                startActivity(intent);
-            }
-        });
-        mengmum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK6);
-                startActivity(intent);
-            }
-        });
-        psco4d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK4);
-                startActivity(intent);
-            }
-        });
-        toto4d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK5);
-                startActivity(intent);
-            }
-        });
-        thailottery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK1);
-                startActivity(intent);
-            }
-        });
-
-        mega.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK3);
-                startActivity(intent);
-            }
-        });
-        kalayan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK7);
-                startActivity(intent);
-            }
-        });
-        kalayanight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK8);
-                startActivity(intent);
-            }
-        });
-        milangmornig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK9);
-                startActivity(intent);
-            }
-        });
-        milanday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK10);
-                startActivity(intent);
-            }
-        });
-        milangnight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK11);
-                startActivity(intent);
-            }
-        });
-        rajdhaniday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK12);
-                startActivity(intent);
-            }
-        });
-        rajdhaninight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK13);
-                startActivity(intent);
-            }
-        });
-        teenpatti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResultViebview.this, Webview.class);
-                intent.putExtra("url", LINK14);
-                startActivity(intent);
-            }
-        });
+        // rajdhaninight LINK13, teenpatti LINK14 and timebazar LINK15. Each listener reads its
+        // field at tap time and hands it to openResult, which opens Webview with it as the "url"
+        // extra.
+        timebazar.setOnClickListener(v -> openResult(LINK15));
+        bankok.setOnClickListener(v -> openResult(LINK2));
+        mengmum.setOnClickListener(v -> openResult(LINK6));
+        psco4d.setOnClickListener(v -> openResult(LINK4));
+        toto4d.setOnClickListener(v -> openResult(LINK5));
+        thailottery.setOnClickListener(v -> openResult(LINK1));
+        mega.setOnClickListener(v -> openResult(LINK3));
+        kalayan.setOnClickListener(v -> openResult(LINK7));
+        kalayanight.setOnClickListener(v -> openResult(LINK8));
+        milangmornig.setOnClickListener(v -> openResult(LINK9));
+        milanday.setOnClickListener(v -> openResult(LINK10));
+        milangnight.setOnClickListener(v -> openResult(LINK11));
+        rajdhaniday.setOnClickListener(v -> openResult(LINK12));
+        rajdhaninight.setOnClickListener(v -> openResult(LINK13));
+        teenpatti.setOnClickListener(v -> openResult(LINK14));
 
     }
 
@@ -316,30 +213,37 @@
                     String status = object.getString("status");
                     int code = object.getInt("code");
 
-                    // Any code other than 200 leaves every field as it was and shows no message.
+                    // Any code other than 200 leaves every field as it was, keeps the rows as they
+                    // were and shows no message.
                     if (code == 200) {
-                        // getString throws if a key is missing or the value is JSON null; the
-                        // catch below shows its message. Fields assigned before the failing key keep
-                        // their new values, and later ones keep their old ones.
+                        // Every key is read before any field changes. getString throws if a key is
+                        // missing; the catch below then shows its message, and the fields and rows
+                        // keep their earlier state, so no row opens a link from a partial reply.
                         JSONObject data = object.getJSONObject("data");
-                        LINK1 = data.getString("LINK1");
-                        LINK2 = data.getString("LINK2");
-                        LINK3 = data.getString("LINK3");
-                        LINK4 = data.getString("LINK4");
-                        LINK5 = data.getString("LINK5");
-                        LINK6 = data.getString("LINK6");
-                        LINK7 = data.getString("LINK7");
-                        LINK8 = data.getString("LINK8");
-                        LINK9 = data.getString("LINK9");
-                        LINK10 = data.getString("LINK10");
-                        LINK11 = data.getString("LINK11");
-                        LINK12 = data.getString("LINK12");
-                        LINK13 = data.getString("LINK13");
-                        LINK14 = data.getString("LINK14");
-                        LINK15 = data.getString("LINK15");
-                        LINK16 = data.getString("LINK16");
-                        LINK17 = data.getString("LINK17");
-                        LIVELINK=data.getString("LIVELINK");
+                        String[] links = new String[17];
+                        for (int i = 0; i < links.length; i++) {
+                            links[i] = data.getString("LINK" + (i + 1));
+                        }
+                        String liveLink = data.getString("LIVELINK");
+                        LINK1 = links[0];
+                        LINK2 = links[1];
+                        LINK3 = links[2];
+                        LINK4 = links[3];
+                        LINK5 = links[4];
+                        LINK6 = links[5];
+                        LINK7 = links[6];
+                        LINK8 = links[7];
+                        LINK9 = links[8];
+                        LINK10 = links[9];
+                        LINK11 = links[10];
+                        LINK12 = links[11];
+                        LINK13 = links[12];
+                        LINK14 = links[13];
+                        LINK15 = links[14];
+                        LINK16 = links[15];
+                        LINK17 = links[16];
+                        LIVELINK = liveLink;
+                        setRowsEnabled(true);
                         // If onReady already ran, the video is loaded here. Otherwise livePlayer
                         // is still null, and onReady loads the now-set LIVELINK when the player
                         // becomes ready.
@@ -360,8 +264,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only closes the dialog. The link fields stay null and no
-                // message is shown.
+                // A network or HTTP error only closes the dialog. The link fields stay null, the
+                // rows stay disabled and no message is shown.
                 loading.dismiss();
             }
         });
@@ -373,6 +277,31 @@
     }
 
     /**
+     * Opens Webview with the row's link as the "url" extra. Rows are disabled until a complete set
+     * of links has arrived, but a click can still be forced in code; without a link there is no
+     * page to open, so nothing happens then.
+     */
+    private void openResult(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(ResultViebview.this, Webview.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables or disables every result row together. A disabled row ignores taps.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {thailottery, bankok, mega, psco4d, toto4d, mengmum, kalayan, kalayanight,
+                milangmornig, milanday, milangnight, rajdhaniday, rajdhaninight, teenpatti, timebazar};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
      * webYouTube is created only by initMultiPlayers, so before that call this does nothing.
      */
     private void closePlayer() {
